When a sign-in account parcel carries the same known field id twice, the creator silently keeps whichever value comes last and builds an account from it. A parcel like that is not one a correct writer produces, so accepting it hides corruption or tampering and makes the decoded account depend on field order. Decoding should fail, with the same kind of parse error the reader already raises for other malformed data, as soon as any of the twelve known fields repeats. Unknown field ids should still be skipped freely so newer writers keep working.

Right now `createFromParcel` walks headers until `parcel.dataPosition()` reaches `end`. It switches on `SafeParcelReader.getFieldId(header)` and assigns the value into one of twelve locals. Every case ends in `continue`, and nothing records which ids have already been handled. The comment on case 1 says so outright: a repeated id simply overwrites the earlier value. So the last occurrence wins, for the strings, the `Uri`, the long from id 8 and the `scopes` list alike.

That is a gap in this file's own job. A SafeParcel object written by a well-behaved writer has each field at most once. A parcel with two id-2 entries is malformed, and we still hand it to the `GoogleSignInAccount` constructor as if it were fine. The result also depends on order: the same two values in the other order give a different account. Neither of those is something a decoder should quietly accept. The reader already rejects other structural problems, such as a final position that differs from `end`, which `ensureAtEnd` checks. Repeats are the remaining hole.

I want detection that costs almost nothing and sits in one spot instead of being repeated across twelve cases. All known ids are 1 through 12, so a single `int` bitmask is enough: bit `1 << fieldId` marks an id as seen. One helper takes the parcel, the extracted field id and the current mask. It returns the mask unchanged for ids outside 1..12. For a known id it throws if the bit is already set, and otherwise returns the mask with the bit added. The loop extracts the id once into a local, passes it through the helper, and then switches on that same local. The switch body stays as it is.

I also considered tracking repeats inside each case, either by checking whether the local is still at its default or by using a flag per field. Checking defaults does not work. A legitimately written null string, a zero int in id 1 or a zero long in id 8 looks exactly like "not seen yet", so a real repeat of a zero or null value would slip through. Twelve separate booleans would work, but they spread the same check across every case and invite mistakes when a field is added. One mask plus one helper keeps the rule in one place.

Unknown ids need care. The default branch exists so that parcels with extra fields still decode, and that must stay true. I do not track ids outside 1..12 at all. A future writer that sends an unrecognised id, even more than once, keeps going through `skipUnknownField` exactly as today. I define the upper bound once, as a private constant for the highest known id, so the helper's range check does not bury a bare 12. Id 0 is also outside the range and is left alone, just as the switch sends it to the default branch today.

For the error itself I use `SafeParcelReader.ParseException`. The reader library already uses that type for malformed parcels, and it probably appends the parcel position and size to its message, which makes diagnosis easier. It is a `RuntimeException`, so anything that already expects a `RuntimeException` from this creator on bad input keeps working. The existing test that asserts a `RuntimeException` on a broken parcel is unaffected, and the test that decodes a well-formed parcel and casts the result to `GoogleSignInAccount` still gets the same account. The message names the field id so the repeat can be located.

Here is a concrete example: a parcel with id 2 set to "a" followed by id 2 set to "b". Today the first header sets `stringField2` to "a", the second overwrites it with "b", and the constructor gets "b" in second position. With the change, the first header turns the mask from 0 into 4 (bit 2). The second header finds bit 2 already set, so the helper throws before `createString` reads the value. No account is built.

A second example is a parcel holding only id 1 with value 3 and id 8 with value 42. Today that yields `intField1` 3 and `longField8` 42, with every other argument at its default. With the change the mask goes 0, then 2, then 258, nothing repeats, and the same constructor call runs with the same arguments. Valid parcels do not change in any way a caller could see.

The check runs after `readHeader` has consumed the header and before the value is read. When the exception fires, the position therefore points at the start of the repeated value, which is the useful place to report. No partially built state leaks out, because nothing is constructed until after the loop and `ensureAtEnd`.

Several comments become wrong and have to follow the code. The class comment says each value is stored in a local chosen by its field id; it should now also say that a repeated known id is rejected. The comment on case 1 claims a repeated id overwrites the earlier value, which will no longer be true, so it should say that repeats are stopped before the switch. The default branch comment should mention that unknown ids are not checked for repeats, so it is clear that this is deliberate. The comment on the locals about defaults stays correct, and I add a short note for the new mask local.

A test should pin down three things. A duplicate of each kind of known field throws, and I would cover at least a string id, the long id 8 and the list id 10. A repeated unknown id, such as 13 written twice, still decodes to the same account as without it. A valid parcel still round-trips unchanged. It would also be worth asserting that the exception is a `SafeParcelReader.ParseException` specifically, not only some `RuntimeException`.

This stays inside the creator. `newArray` is untouched, the argument order of the constructor call is unchanged, and the parcel layout on the writer side does not change. Only parcels that were already malformed now fail instead of decoding.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a GoogleSignInAccount from a Parcel written in the SafeParcel layout. createFromParcel
  * reads field headers up to the object's end offset and stores each value in a local chosen by its
- * numeric field id. It then passes all twelve locals to the GoogleSignInAccount constructor in id
- * order. newArray supplies the typed array that Parcelable requires.
+ * numeric field id. A known field id that appears twice in one object is rejected with a parse error
+ * instead of letting the later value win. It then passes all twelve locals to the
+ * GoogleSignInAccount constructor in id order. newArray supplies the typed array that Parcelable
+ * requires.
  */
 package app.signin.parcel;
 
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 
 public final class SignInAccountCreator implements Parcelable.Creator {
+   // Known field ids run from 1 up to this value; only these are checked for repeats.
+   private static final int HIGHEST_KNOWN_FIELD = 12;
+
    @Override
    public final Object[] newArray(final int size) {
       return new GoogleSignInAccount[size];
@@ -41,15 +46,20 @@
       String stringField12 = null;
       long longField8 = 0L;
       int intField1 = 0;
+      // Bit (1 << id) is set once a known field id has been read, so a second occurrence can be
+      // rejected.
+      int seenFields = 0;
       while (parcel.dataPosition() < end) {
          // Each header holds a field id, which getFieldId extracts to pick the case; the typed
          // readers then consume the value that follows.
          final int header = SafeParcelReader.readHeader(parcel);
-         switch (SafeParcelReader.getFieldId(header)) {
+         final int fieldId = SafeParcelReader.getFieldId(header);
+         seenFields = recordField(parcel, fieldId, seenFields);
+         switch (fieldId) {
             case 1: {
                intField1 = SafeParcelReader.readInt(parcel, header);
-               // continue goes straight back to the loop test, and a repeated id simply overwrites
-               // the earlier value.
+               // continue goes straight back to the loop test; a repeated known id never gets here
+               // because recordField rejects it before the switch.
                continue;
             }
             case 2: {
@@ -97,7 +107,8 @@
                continue;
             }
             default:
-               // Ids without a case are passed over, so data with extra fields still decodes.
+               // Ids without a case are passed over, so data with extra fields still decodes; they
+               // are not checked for repeats.
                SafeParcelReader.skipUnknownField(parcel, header);
          }
 
@@ -108,4 +119,17 @@
       // place.
       return new GoogleSignInAccount(intField1, stringField2, stringField3, stringField4, stringField5, uri, stringField7, longField8, stringField9, scopes, stringField11, stringField12);
    }
+
+   // Returns seenFields with fieldId marked, and throws when that known id was already read in this
+   // object. Ids outside 1..HIGHEST_KNOWN_FIELD leave the mask as it is.
+   private static int recordField(final Parcel parcel, final int fieldId, final int seenFields) {
+      if (fieldId < 1 || fieldId > HIGHEST_KNOWN_FIELD) {
+         return seenFields;
+      }
+      final int bit = 1 << fieldId;
+      if ((seenFields & bit) != 0) {
+         throw new SafeParcelReader.ParseException("Duplicate GoogleSignInAccount field id " + fieldId, parcel);
+      }
+      return seenFields | bit;
+   }
 }
